The tests for the filter options screen check paging and searching separately, and they mostly count rows. A list that reaches fifteen rows by repeating options from its first page passes, and so does a cleared search that shows the wrong four options. Nothing covers a search with more matches than fit on one page, or a search typed and cleared after a second page has loaded. The tests should pin down exactly which options are listed, each once, in these combined cases as well, so that a paging mistake shows up by name. Existing checks stay.

I start from what the present paging test proves. It offers eleven extra project types on top of the server's own four, opens the options, waits for at least eleven rows, scrolls to position 10 and waits until the adapter reports exactly 15 items. That final wait is the whole verdict. It says that something arrived after the first page, and how much, but not what arrived.

A concrete case shows the gap. The extra types are appended, so the full set is the four own types followed by "Type 10" through "Type 20". With ten options to a page, the first page ends at "Type 15" and the second should hold "Type 16" to "Type 20". Suppose the screen fills its last five rows with the first five options again. The adapter holds 10 plus 5, which is 15, and the present test passes although "Type 16" is nowhere. If every expected name has to be found, the same list fails at "Type 16".

The test for a cleared search has a similar weakness. It waits for "Revamp", lets the server go quiet and asserts 4 rows. Four rows containing "Revamp" is weaker than what its comment promises, namely each of the four types once. A list with "Revamp", "Expansion" and either of them twice over also has four rows. The count does catch a list that grew by appending, so I keep it and put a check of the names beside it.

The check I want is small. If the number of rows equals the number of expected names, the names are distinct and every name is found in the list, then none is missing, none repeats and nothing foreign is present. That avoids reading the adapter's contents, whose element type these tests never touch. Finding a name needs scrolling, because fifteen rows probably do not fit on the screen at once. `DiscoverTest.showsScrolled` already serves for that on another list, so I use it and keep it inside `waitFor`.

The order inside that check matters a little. I look for the names first, then wait for the server to be quiet, idle, and only then compare the count. Looking for names moves the list, probably down to its end, and a screen that wrongly asks for yet another page there would add rows late. Counting last gives such rows a chance to appear and be caught. Counting first would let them slip by.

For the expected names I have two choices: write the four own types out, or read them from the server's options. Only "Revamp" and "Expansion" occur in these tests by name, and copying the other two would create a second place to maintain. The present loop already reaches the options array and gives each entry a `name`, so reading `name` back from the same array is natural. It assumes that the server's own entries carry the same property, which they probably do, since the screen shows them alongside the added ones.

The bigger hole is the combination of search and paging. The searches in these tests use "exp" and "expa", and both end with a single row. A search whose matches need a second page is never tried here. That is where a screen can easily lose the term, since the first request comes from typing and the next one from scrolling. I want a case where the scroll request has to carry the search with it.

The size of that case needs care. With eleven matches, the first page plus its loading row is already 11 rows, the same as the finished list, so waiting for the total would prove nothing. I therefore offer thirteen extra types, "Type 10" to "Type 22", and search for "type". The first page has 11 rows including the loading row, and the complete result has 13. If the second request forgets the term, it brings the remaining seven of all seventeen types and the list ends at 17, so the wait for 13 does not succeed.

That case also needs a reliable sign that the search has taken effect. Before the search the list already has eleven rows and already holds "Type 10", so neither fact is enough alone. "Revamp" is on the unsearched first page and does not match "type". I first wait until it is shown, then type, then wait until "Type 10" is shown and "Revamp" is not. Only after that does the scroll happen, so the test cannot accidentally page through the old list.

The second combined case goes the other way: load both pages, search for "exp", clear the search, and page again. The existing clearing test starts with four options, so no second page has ever been requested when the search begins. A page number left over from the earlier scrolling would go unnoticed there. In the new case the list must come back with "Revamp", reach the loading row again, and end at 15 with every name once. If paging resumes at a stale page, either the first ten options or the last five are wrong.

These cases share steps with the present ones, so I give the shared steps names. Three tests repeat the same sign-in, opening of the project filters and opening of "Project Type". The options array and the loop that fills it are needed with different counts, and the wait, scroll and wait sequence appears four times once the new cases exist. Small helpers beside the existing ones keep each test to the few lines that distinguish it. The ones that fill or read the options through `server` are instance methods, because the tests use it from instance methods, while the purely screen-related ones stay static, as does the check of the names, which is handed the test whose `server` it waits for.

I leave the test that types "exp" and then "expa" alone apart from its opening. Its raw `Thread.sleep` loop exists so that the answer for the first term is still on its way to the screen when the next letter is typed, as its comment says. Replacing that loop with `waitFor` probably runs the main thread's pending work and would remove the very race being tested. Only the three lines that reach the options screen become one call, and its timing and its expected single row remain.

For callers the file stays compatible. `DiscoverTest` calls `FiltersTest.openOptions` with a home activity, the filter list and a filter name, and my new opening helper goes through that same method with the same arguments. Its signature and result do not change, so that call still compiles and gets the binding it gets today.

What remains to be checked is behaviour outside these tests. The test server has to apply the search term before it cuts pages, and it should match "type" against "Type 10" regardless of case. It probably does, since "exp" already finds "Expansion". If one of the new cases fails on the screen's side, that is a true finding about paging and not a reason to weaken the case. The tests should hold the three points firmly: the right names, each once, and a list that stops growing at its end.

@@ -26,13 +26,14 @@
 import com.sysadex.app.features.dashboard.activities.HomeActivity;
 import com.sysadex.app.features.filter.fragments.IIRFilterOptionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Discover's filters beyond DiscoverTest's: companies and plants by category, paged options, saved searches, sharing plants. */
+/** Discover's filters beyond DiscoverTest's: companies and plants by category, paged and searched options, saved searches, sharing plants. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest extends AppTest {
     static final String ADA_PASSWORD = "Admin#2024";
@@ -64,6 +65,57 @@
         ContentLayoutBinding filters = DataBindingUtil.getBinding(filterList);
         waitFor(() -> filters.backButton.isEnabled());
         filters.backButton.performClick();
+    }
+
+    /** The project types the server offers as options for IIR projects. */
+    JsonArray projectTypes() {
+        return server.part(FilterHandlers.class).filters.getAsJsonArray("iirProjects").get(0).getAsJsonObject()
+                .getAsJsonObject("items").getAsJsonArray("options");
+    }
+
+    /** The names of all project types the server offers. */
+    List<String> projectTypeNames() {
+        List<String> names = new ArrayList<>();
+        projectTypes().forEach(type -> names.add(type.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /** Adds project types to the server's own four: "Type 10", "Type 11" and so on; gives the added names. */
+    List<String> addProjectTypes(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject type = new JsonObject();
+            type.addProperty("id", String.valueOf(i));
+            type.addProperty("name", "Type " + i);
+            projectTypes().add(type);
+            names.add("Type " + i);
+        }
+        return names;
+    }
+
+    /** Signs in and opens the project types among the IIR project filters; gives the options screen's binding. */
+    FragmentIirFilterOptionsBinding openProjectTypes() {
+        HomeActivity home = signInToHome(ADA, ADA_PASSWORD);
+        View filterList = DiscoverTest.openIirProjectFilters(home);
+        return openOptions(home, filterList, "Project Type");
+    }
+
+    /** Scrolls to the loading row below the first ten options; waits until the list has the given number of rows. */
+    static void loadSecondPage(FragmentIirFilterOptionsBinding options, int total) {
+        waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() >= 11);
+        options.rvIirFilters.scrollToPosition(10);
+        waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() == total);
+    }
+
+    /** Checks that the list holds these options and no others, each once. */
+    static void assertListsOnce(FragmentIirFilterOptionsBinding options, AppTest test, List<String> names) {
+        for (String name : names) {
+            waitFor(() -> DiscoverTest.showsScrolled(options.rvIirFilters, name));
+        }
+        // Every name is there; with no more rows than names, none repeats. Late rows get their chance to show.
+        waitFor(() -> test.server.quiet(300));
+        idle();
+        assertEquals(names.size(), options.rvIirFilters.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,28 +158,29 @@
     @Test
     public void filterOptionsLoadTheirNextPageOnScroll() {
         // Fifteen project types.
-        JsonArray types = server.part(FilterHandlers.class).filters.getAsJsonArray("iirProjects").get(0).getAsJsonObject()
-                .getAsJsonObject("items").getAsJsonArray("options");
-        for (int i = 10; i < 21; i++) {
-            JsonObject type = new JsonObject();
-            type.addProperty("id", String.valueOf(i));
-            type.addProperty("name", "Type " + i);
-            types.add(type);
-        }
-        HomeActivity home = signInToHome(ADA, ADA_PASSWORD);
-        View filterList = DiscoverTest.openIirProjectFilters(home);
-        FragmentIirFilterOptionsBinding options = openOptions(home, filterList, "Project Type");
+        addProjectTypes(11);
+        FragmentIirFilterOptionsBinding options = openProjectTypes();
         // Ten options and the loading row; scrolling to its end loads the other five.
-        waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() >= 11);
-        options.rvIirFilters.scrollToPosition(10);
-        waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() == 15);
+        loadSecondPage(options, 15);
+        assertListsOnce(options, this, projectTypeNames());
+    }
+
+    @Test
+    public void filterOptionsSearchLoadsItsNextPageOnScroll() {
+        // Thirteen of the seventeen project types match "type".
+        List<String> matches = addProjectTypes(13);
+        FragmentIirFilterOptionsBinding options = openProjectTypes();
+        waitFor(() -> shows(options.rvIirFilters, "Revamp"));
+        options.layoutIirSearchBar.etSearchBar.setText("type");
+        waitFor(() -> shows(options.rvIirFilters, "Type 10") && !shows(options.rvIirFilters, "Revamp"));
+        // The second page is the search's too: the other three matches, not the rest of all types.
+        loadSecondPage(options, 13);
+        assertListsOnce(options, this, matches);
     }
 
     @Test
     public void filterOptionsListEachOptionOnceAfterTheSearchIsCleared() {
-        HomeActivity home = signInToHome(ADA, ADA_PASSWORD);
-        View filterList = DiscoverTest.openIirProjectFilters(home);
-        FragmentIirFilterOptionsBinding options = openOptions(home, filterList, "Project Type");
+        FragmentIirFilterOptionsBinding options = openProjectTypes();
         waitFor(() -> shows(options.rvIirFilters, "Revamp"));
         options.layoutIirSearchBar.etSearchBar.setText("exp");
         waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() == 1 && shows(options.rvIirFilters, "Expansion"));
@@ -136,13 +189,27 @@
         waitFor(() -> shows(options.rvIirFilters, "Revamp") && server.quiet(300));
         idle();
         assertEquals(4, options.rvIirFilters.getAdapter().getItemCount());
+        assertListsOnce(options, this, projectTypeNames());
+    }
+
+    @Test
+    public void filterOptionsPageFromTheStartAfterTheSearchIsCleared() {
+        addProjectTypes(11);
+        FragmentIirFilterOptionsBinding options = openProjectTypes();
+        // Both pages are loaded before the search.
+        loadSecondPage(options, 15);
+        options.layoutIirSearchBar.etSearchBar.setText("exp");
+        waitFor(() -> options.rvIirFilters.getAdapter().getItemCount() == 1 && shows(options.rvIirFilters, "Expansion"));
+        // Clearing it starts over with the first page; the second loads on scroll again.
+        options.layoutIirSearchBar.ivClearSearchText.performClick();
+        waitFor(() -> shows(options.rvIirFilters, "Revamp"));
+        loadSecondPage(options, 15);
+        assertListsOnce(options, this, projectTypeNames());
     }
 
     @Test
     public void filterOptionsSearchTypedOnListsOnlyTheLastTermsOptions() throws Exception {
-        HomeActivity home = signInToHome(ADA, ADA_PASSWORD);
-        View filterList = DiscoverTest.openIirProjectFilters(home);
-        FragmentIirFilterOptionsBinding options = openOptions(home, filterList, "Project Type");
+        FragmentIirFilterOptionsBinding options = openProjectTypes();
         waitFor(() -> shows(options.rvIirFilters, "Revamp"));
         options.layoutIirSearchBar.etSearchBar.setText("exp");
         // The answer for "exp" is on its way to the screen when the next letter is typed.
